The save tests for the battery, grid mode, work mode, PV input and network pages stop once Device reports the changed value. Nothing checks that the page shows that value when a user comes back to it, or that it can save again from there. The work mode test never saves the PV mode, and the network test accepts a refused password without looking at what is stored. Please have these tests follow a saved setting back onto a newly opened page and save again from it, cover all three off-grid modes, and confirm a refusal changes nothing.

The save tests here all have the same shape. They open a page, compare it with what Device serves, change something, and wait until Device holds the new value. That proves the write half of a setting. The read half is only proved for whatever value Device happened to hold before the test began, so a page that writes a value correctly but cannot load that same value again passes every check.

The battery test makes this concrete. With a stored value of 480, the present lines type 481, press the button, wait for 481 in batteryMode.do, check the success toast and finish. No page is ever asked to display 481. What I want is for a second page, built after the save, to show 481, and then for 480 to be typed there and awaited in the same way. That covers a save in each direction and leaves the field as the test found it.

The simplest way to get a second page is to call open() again. It builds a new MainActivity on each call and adds it to the controllers list, so a second activity is already provided for at clean-up. Reading the widgets on the page that did the save would be cheaper, but it proves little: the EditText holds 481 because the test typed it, and the spinner holds the picked position because the test selected it. A new page has no such leftovers in its views.

I leave the first activity running while the second one opens. Shutting it down by hand would mean knowing how Device.close treats an activity that is already destroyed, and that is better left alone. The two activities probably share some process-wide state, since the toast check already goes through InverterSDK.mContext. That is no worse than what a user gets when the screen is rebuilt in a running process.

The two spinner pages follow the same plan. The grid test picks the position after the one shown, wrapping at the end, and waits for it. If the spinner shows 0 and has at least two entries, the pick is 1, and the new lines require a newly opened page to show 1 before they pick 0 again. This is also the more telling direction, because a spinner that was never filled from Device could sit at 0 unnoticed, whereas 1 has to come from somewhere. The PV test does the same with solaruse_aim and also expects the success toast both times. The grid test asks for no toast today and I do not add one, as I have no basis for expecting it.

Since both tests now pick and wait twice, the pair of steps moves into one small helper that takes the path and the key. The battery save likewise becomes a helper that types, presses, waits and checks the toast. I keep these separate rather than building one general driver for every page, because an edit field, a spinner and a dialog share little beyond the final wait, and the tests should stay readable from top to bottom.

A save can also do harm next to the value it was meant to change. For the battery page I therefore record batt_type before saving and compare it afterwards, and for the grid page I record inverter_output_freq_set and grid_max_charger_cur_Set. I stick to keys these tests already read, so nothing rests on a field that Device may not serve. I do not add the discharge field that belongs to the other battery type, because whether the page sends that field along with the visible one still has to be checked.

The work mode test has a plain hole. It picks 3 when the stored mode is 1 and picks 1 in every other case, so mode 4, the PV box, is never saved whatever Device starts with. It can only ever be seen as the initial mode. Three boxes are few enough to save them all, so I turn the single pick into a loop over the modes that have a box.

The order of that loop matters. The boxes for modes other than the stored one come first and the stored one comes last. With 1 stored, the old lines save 3 and stop, while the new ones save 3, then 4, then 1. With 3 stored the sequence is 1, 4, 3. Each pick differs from the mode stored just before it, so the wait cannot succeed on an old value. If the stored mode has no box, say 2, the first dialog must show nothing checked, as today, and the loop goes 1, 3, 4 and ends on 4 because there is no box for going back to 2.

Each pass opens the page and its dialog afresh and first compares the checked boxes with the mode saved by the pass before, so the read-back check comes with the loop. One more opening after the loop covers the last save. That final dialog is never submitted, so I dismiss it so that it does not stay up while the activities are being closed.

Saving more than once in a test undermines the toast check as it stands. assertToast waits until the latest toast has the expected text, and after a first successful save that is already so, which means a second save that shows no toast at all would still pass. Clearing the recorded toasts once a check has succeeded fixes it: each later call needs a toast shown since the previous one. Single-save tests are unaffected, because the clearing happens after their assertion. I prefer this to counting toasts, which would tie the tests to how many messages a page chooses to show.

In the network test, the refusal is judged only by the input_error toast. A page that showed the error and sent the form anyway would get through. I record the stored name and password, type a different name alongside the empty password, and after the toast require both stored values to be what they were. Changing the name as well makes the check stronger, since a partial write of just the name would then be noticed. It is still a look at one moment, so a write that reached Device much later could slip past, but one sent before the message should normally have arrived.

After the accepted change, a newly opened network page must show both the new name and the new password. From there I change only the password and expect the name to survive. I do not write the original credentials back the way the battery and spinner tests do, because the stored password might be one the page refuses, an empty one for instance, and then the test would fail for a reason unrelated to its purpose. With a name such as Net42, the password goes from pw-Net42 to new-Net42, so the second wait is also for a value that is not there yet.

The cost is run time: the battery, grid, PV and network tests each build two activities, and the work mode test builds four. I accept that, because opening a page is the very step under test. The existing assertions all remain, with their expected values and messages, and the test names still describe what they do. The opening comment says that a page changes one value and the test waits for it, which is no longer the whole story, so it has to mention the reopening too.

@@ -1,12 +1,14 @@
 /*
  * Opens each settings page the way a user does and compares what it shows with the values Device
- * serves for that page. Pages that save then change one value, and the test waits until Device
- * reports it back. open() builds a MainActivity, goes through the settings tab and the page's tab,
- * and waits for the page and its data. pick() and assertToast() are the shared input and check
- * steps, and close() shuts every activity built.
+ * serves for that page. Pages that save then change a value, and the test waits until Device
+ * reports it back. The page is then opened again, must show the saved value, and saves once more
+ * from there. open() builds a MainActivity, goes through the settings tab and the page's tab, and
+ * waits for the page and its data. pick(), stored() and assertToast() are the shared input and
+ * check steps, and close() shuts every activity built.
  */
 package com.ralmerix.inverter
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -51,7 +53,10 @@
     @After
     fun close() = Device.close(controllers)
 
-    /** Opens settings page [tab] as a user does and waits until [page] is shown with its data loaded. */
+    /**
+     * Opens settings page [tab] as a user does and waits until [page] is shown with its data loaded. Each call builds
+     * an activity of its own, so a second call in a test gives a page that holds nothing typed or picked on the first.
+     */
     private fun <F : Fragment> open(tab: Int, page: Class<F>): F {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
         main.findViewById<LinearLayout>(R.id.linearLayout).getChildAt(2).performClick()
@@ -71,6 +76,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The values Device holds now for [keys] of [path], to compare before and after a save. */
+    private fun stored(path: String, vararg keys: String): Map<String, String> {
+        val dev = Device.get(path)
+        return keys.associate { it to dev[it].asString }
+    }
+
     /**
      * Picks [position] the way a user does: the page listens only after a touch on the spinner. The two-argument
      * setSelection lets the spinner report its selected view (Robolectric's one-argument form reports null).
@@ -86,7 +97,42 @@
         // is also the failure message.
         val text = InverterSDK.mContext!!.getString(res)
         assertTrue(text, Device.idleUntil { ShadowToast.getTextOfLatestToast() == text })
-    }
+        // Forgets the toasts shown so far, so that a later check in the same test needs a toast of
+        // its own.
+        ShadowToast.reset()
+    }
+
+    /** Picks [position] in [spinner] and waits until Device reports it back as [key] of [path]. */
+    private fun pickAndAwait(spinner: Spinner, position: Int, path: String, key: String) {
+        pick(spinner, position)
+        assertTrue(Device.idleUntil { Device.get(path)[key].asInt == position })
+    }
+
+    /** Types [value] into field [editId] of the battery page and saves it, until Device reports it back as [key]. */
+    private fun saveShutdown(page: View, editId: Int, key: String, value: Int) {
+        page.findViewById<EditText>(editId).setText("$value")
+        page.findViewById<View>(R.id.btnBatterySetting).performClick()
+        // The wait reads batteryMode.do again until the new value appears.
+        assertTrue(Device.idleUntil { Device.get("batteryMode.do")[key].asInt == value })
+        assertToast(R.string.setting_success)
+    }
+
+    /** The box of the off-grid dialog for each energy_use_mode that has one. */
+    private val offGridBoxes =
+        mapOf(1 to R.id.cb_off_grid_batt, 3 to R.id.cb_off_grid_grid, 4 to R.id.cb_off_grid_pv)
+
+    /** Opens the work mode page afresh and returns the off-grid dialog its button shows. */
+    private fun openOffGrid(): Dialog {
+        val page = open(R.id.tvWorkMode, WorkModeFragment::class.java).requireView()
+        page.findViewById<View>(R.id.btn_offGrid).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The modes whose boxes are checked in the off-grid [dialog]. */
+    private fun checkedModes(dialog: Dialog) =
+        offGridBoxes.filter { dialog.findViewById<CheckBox>(it.value).isChecked }.keys
 
     @Test
     fun batteryShowsBatteryModeAndSavesAChangedValue() {
@@ -104,12 +150,21 @@
 
         // One more than the stored value, e.g. 480 becomes 481, so the save must change what
         // Device holds.
-        val typed = dev[key].asInt + 1
-        edit.setText("$typed")
-        page.findViewById<View>(R.id.btnBatterySetting).performClick()
-        // The wait reads batteryMode.do again until the new value appears.
-        assertTrue(Device.idleUntil { Device.get("batteryMode.do")[key].asInt == typed })
-        assertToast(R.string.setting_success)
+        val original = dev[key].asInt
+        val typed = original + 1
+        val kept = stored("batteryMode.do", "batt_type")
+        saveShutdown(page, editId, key, typed)
+        assertEquals(kept, stored("batteryMode.do", "batt_type"))
+
+        // The new page shows the typed value in the same layout.
+        val again = open(R.id.tvBattery, BatteryFragment::class.java).requireView()
+        assertEquals(type, again.findViewById<Spinner>(R.id.spinner_battery_mode).selectedItemPosition)
+        assertEquals(type == 2, again.findViewById<View>(R.id.li_battery).visibility == View.VISIBLE)
+        assertEquals("$typed", again.findViewById<EditText>(editId).text.toString())
+
+        // Saving from the new page puts the first value back.
+        saveShutdown(again, editId, key, original)
+        assertEquals(kept, stored("batteryMode.do", "batt_type"))
     }
 
     @Test
@@ -126,34 +181,53 @@
 
         // The next position, wrapping to 0 after the last, so with two or more entries the pick
         // always differs from the stored standard.
-        val picked = (standard.selectedItemPosition + 1) % standard.count
-        pick(standard, picked)
-        assertTrue(Device.idleUntil { Device.get("gridMode.do")["grid_protect_standard"].asInt == picked })
+        val original = standard.selectedItemPosition
+        val picked = (original + 1) % standard.count
+        val kept = stored("gridMode.do", "inverter_output_freq_set", "grid_max_charger_cur_Set")
+        pickAndAwait(standard, picked, "gridMode.do", "grid_protect_standard")
+        assertEquals(kept, stored("gridMode.do", "inverter_output_freq_set", "grid_max_charger_cur_Set"))
+
+        // The new page shows the picked standard, with the frequency and the current as before.
+        val again = open(R.id.tvGridMode, GridModeFragment::class.java).requireView()
+        val standardAgain = again.findViewById<Spinner>(R.id.spinner_grid_standard)
+        assertEquals(picked, standardAgain.selectedItemPosition)
+        assertEquals(if (dev["inverter_output_freq_set"].asInt == 5000) 0 else 1,
+            again.findViewById<Spinner>(R.id.spinner_grid_frequency).selectedItemPosition)
+        assertEquals("${dev["grid_max_charger_cur_Set"].asInt / 10f} A", again.text(R.id.tv_charge_batt_a))
+
+        // Picking on the new page puts the first standard back.
+        pickAndAwait(standardAgain, original, "gridMode.do", "grid_protect_standard")
+        assertEquals(kept, stored("gridMode.do", "inverter_output_freq_set", "grid_max_charger_cur_Set"))
     }
 
     @Test
     fun workModeOffGridDialogShowsTheModeAndSavesTheCheckedOne() {
-        val page = open(R.id.tvWorkMode, WorkModeFragment::class.java).requireView()
-        val mode = Device.get("workMode.do")["energy_use_mode"].asInt
-        page.findViewById<View>(R.id.btn_offGrid).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val boxes = mapOf(1 to R.id.cb_off_grid_batt, 3 to R.id.cb_off_grid_grid, 4 to R.id.cb_off_grid_pv)
-        fun checked() = boxes.filter { dialog.findViewById<CheckBox>(it.value).isChecked }.keys
-        // Modes 1, 3 and 4 each have a box; any other mode expects no box checked.
-        assertEquals(boxes.keys.filter { it == mode }.toSet(), checked())
-
-        // 3 when the stored mode is 1, otherwise 1, so the pick always differs from the stored
-        // mode.
-        val picked = if (mode == 1) 3 else 1
-        dialog.findViewById<View>(boxes.getValue(picked)).performClick()
-        // Checking one box leaves only that box checked.
-        assertEquals(setOf(picked), checked())
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        // Submit closes the dialog before the save is confirmed.
-        assertFalse(dialog.isShowing)
-        assertTrue(Device.idleUntil { Device.get("workMode.do")["energy_use_mode"].asInt == picked })
-        assertToast(R.string.setting_success)
+        val first = Device.get("workMode.do")["energy_use_mode"].asInt
+        // Every mode with a box is saved once, the stored one last, so each pick differs from the
+        // mode stored before it; e.g. 1 gives 3, 4, 1.
+        val modes = offGridBoxes.keys.filter { it != first } + offGridBoxes.keys.filter { it == first }
+        var mode = first
+        for (picked in modes) {
+            // The page is opened afresh each time, so the dialog must show what the last pass saved.
+            val dialog = openOffGrid()
+            // Modes 1, 3 and 4 each have a box; any other mode expects no box checked.
+            assertEquals(offGridBoxes.keys.filter { it == mode }.toSet(), checkedModes(dialog))
+
+            dialog.findViewById<View>(offGridBoxes.getValue(picked)).performClick()
+            // Checking one box leaves only that box checked.
+            assertEquals(setOf(picked), checkedModes(dialog))
+            dialog.findViewById<View>(R.id.tvSubmit).performClick()
+            // Submit closes the dialog before the save is confirmed.
+            assertFalse(dialog.isShowing)
+            assertTrue(Device.idleUntil { Device.get("workMode.do")["energy_use_mode"].asInt == picked })
+            assertToast(R.string.setting_success)
+            mode = picked
+        }
+
+        // The loop checks each save on its next pass; the last one is checked here.
+        val last = openOffGrid()
+        assertEquals(setOf(mode), checkedModes(last))
+        last.dismiss()
     }
 
     @Test
@@ -180,9 +254,16 @@
         val spinner = page.findViewById<Spinner>(R.id.spinner_pv)
         assertEquals(dev["solaruse_aim"].asInt, spinner.selectedItemPosition)
 
-        val picked = (spinner.selectedItemPosition + 1) % spinner.count
-        pick(spinner, picked)
-        assertTrue(Device.idleUntil { Device.get("pvInput.do")["solaruse_aim"].asInt == picked })
+        val original = spinner.selectedItemPosition
+        val picked = (original + 1) % spinner.count
+        pickAndAwait(spinner, picked, "pvInput.do", "solaruse_aim")
+        assertToast(R.string.setting_success)
+
+        // The new page shows the picked use, and picking there puts the first one back.
+        val again = open(R.id.tvPVInput, PvInputFragment::class.java).requireView()
+        val spinnerAgain = again.findViewById<Spinner>(R.id.spinner_pv)
+        assertEquals(picked, spinnerAgain.selectedItemPosition)
+        pickAndAwait(spinnerAgain, original, "pvInput.do", "solaruse_aim")
         assertToast(R.string.setting_success)
     }
 
@@ -245,10 +326,14 @@
         assertEquals(dev["wifi_name"].asString, name.text.toString())
         assertEquals(dev["wifi_pwd"].asString, pwd.text.toString())
 
-        // An empty password must be refused with input_error.
+        // An empty password must be refused with input_error. The name is changed as well, so a
+        // write of either field would show in Device.
+        val before = stored("wifi.do", "wifi_name", "wifi_pwd")
+        name.setText("Refused")
         pwd.setText("")
         page.findViewById<View>(R.id.btn_setting).performClick()
         assertToast(R.string.input_error)
+        assertEquals(before, stored("wifi.do", "wifi_name", "wifi_pwd"))
 
         // The name varies with uptime, so the awaited value is unlikely to equal the one already
         // stored; the password is built from it.
@@ -259,6 +344,19 @@
         assertTrue(Device.idleUntil { Device.get("wifi.do")["wifi_name"].asString == ssid })
         // The password is checked once the name has arrived.
         assertEquals("pw-$ssid", Device.get("wifi.do")["wifi_pwd"].asString)
+        assertToast(R.string.setting_success)
+
+        // The new page shows both saved values.
+        val again = open(R.id.tvNetwork, NetworkSettingFragment::class.java).requireView()
+        val pwdAgain = again.findViewById<EditText>(R.id.et_wifi_pwd)
+        assertEquals(ssid, again.findViewById<EditText>(R.id.et_wifi_name).text.toString())
+        assertEquals("pw-$ssid", pwdAgain.text.toString())
+
+        // Changing only the password there keeps the name.
+        pwdAgain.setText("new-$ssid")
+        again.findViewById<View>(R.id.btn_setting).performClick()
+        assertTrue(Device.idleUntil { Device.get("wifi.do")["wifi_pwd"].asString == "new-$ssid" })
+        assertEquals(ssid, Device.get("wifi.do")["wifi_name"].asString)
         assertToast(R.string.setting_success)
     }
 
